The meaning of the "1", "0" and "NA" vote markers and the "1" question marker lives only in comments on this post model. Every reader has to repeat the raw string comparisons and its own null handling. The post should answer these questions itself, and existing callers must keep working.

Today the post stores its vote state in is_up_voted and its question flag in is_question as plain strings. The only explanation of what they mean is in the field comments: "1" is an up-vote, "0" a down-vote, anything else no vote, and only "1" makes a question. Each consumer decodes these strings itself. The row holder checks is_question with a null test followed by contentEquals("1"), and it checks is_up_voted with a bare contentEquals("1"). The encoding is part of this class's job, but the logic that interprets it sits outside the class and has to be written again at every use.

I want to move that interpretation into the model: one check for whether the post is a question, one for an up-vote and one for a down-vote. Each compares a private constant against the field with equals called on the constant, so a null field just gives false. Renaming or retyping the fields is the other route the code suggests, but the JSON-style names and the string getters are probably relied on by whatever builds and reads these objects. So getIs_question, getIs_up_voted and their setters stay exactly as they are. The helpers are added alongside them, and current callers compile and behave as before.

Some examples. With is_question null, the new question check gives false, the same as the holder's null guard does now. With "1" it gives true, and with "0" (which the holder sets on replies) it gives false. With is_up_voted "NA", both vote checks give false. With "0", only the down-vote check is true. With null, both give false, whereas the holder's bare contentEquals call would throw. That difference affects only code that switches to the helpers. The constants are static, so they add nothing to the serialized form. A test should cover null, "1", "0" and "NA" for each helper.

No other changes are needed in this class. The field comments still describe the stored values correctly. Moving the holder over to the helpers can happen separately.

@@ -43,6 +43,15 @@
      */
     private String is_question;
 
+    private static final String QUESTION = "1";
+
+    /**
+     * The question test the view applies: only "1" counts, null or any other value does not.
+     */
+    public boolean isQuestion() {
+        return QUESTION.equals(is_question);
+    }
+
     public String getIs_question() {
         return is_question;
     }
@@ -65,6 +74,19 @@
 
     public void setIs_up_voted(String is_up_voted) {
         this.is_up_voted = is_up_voted;
+    }
+
+    private static final String VOTE_UP = "1";
+    private static final String VOTE_DOWN = "0";
+
+    /** True only when is_up_voted is "1"; null or "NA" give false. */
+    public boolean isUpVoted() {
+        return VOTE_UP.equals(is_up_voted);
+    }
+
+    /** True only when is_up_voted is "0"; null or "NA" give false. */
+    public boolean isDownVoted() {
+        return VOTE_DOWN.equals(is_up_voted);
     }
 
     public int getIsFromFeedback() {
